The downloaded sounds list can only be picked and deleted one sound at a time. Picking the whole list or deleting several sounds redraws the rows for every single id, and the screen has no way to learn how many are picked without asking after each tap.

Let the screen pick everything, drop all picks, swap picked and unpicked, and remove all picked sounds in one step that hands back what was removed. It should also be told the picked and total counts whenever picks, rows or edit mode change. Existing calls must behave as they do now.

The adapter holds the picks as a set of audio ids in selectedIds, and apart from leaving edit mode, which empties it, the operations that change it work on one id. select adds an id and redraws if it was new; deselect removes one and redraws if it was there. That suits a tap on a single check mark, but an edit mode that exists for acting on several sounds also needs operations on the list as a whole, and none exist here.

A concrete case shows the cost. With sounds a, b and c listed and nothing picked, a screen that wants all three has to call select three times, and each call reaches notifyDataSetChanged, so the list redraws three times. With a whole-list operation the three ids go into the set first and one redraw follows. If a, b and c are already picked, nothing is added and nothing redraws, which keeps the rule select already follows.

Deletion has the same shape. removeItem walks items, drops the first row whose id matches, redraws and breaks out. Downstream, AtmosphereDownloadedFragment takes the set from getSelectedIds and calls removeItem with an id, probably in a loop over that set. Removing a and c that way means two walks and two redraws.

That probable loop matters for what I must not do. removeItem leaves the removed id in selectedIds, and the tempting tidy-up is to take it out there too. But getSelectedIds returns the live set, so if the fragment is iterating it, a structural change inside removeItem would make the next step of that iteration throw ConcurrentModificationException. I therefore leave the set alone in removeItem and put the cleanup in a separate bulk removal, which owns both the walk and the set.

The leftover id has a consequence for counting. Take a, b, c with a and c picked, then removeItem("a"). The set still holds a and c, so its size is 2, while only one listed row is picked. A count shown to the user should be 1. So getSelectedCount walks the rows and counts those whose id is in the set, instead of returning the size. It costs a pass over the list, which is small next to a full redraw.

For the bulk removal I use an Iterator over items and its own remove, because several rows may go in one pass. The present for-each in removeItem survives only because it breaks right after the change. Every row with a picked id goes, including two rows that happen to share an id. That differs from removeItem, which takes only the first match, but both such rows show a check mark, so removing both is what the user sees as picked. Changing items in place is also what removeItem does already.

removeSelectedItems returns the removed sounds in list order. The screen most likely still has to delete stored records or files for them, and once the rows are gone the ids alone would force it to look the sounds up elsewhere. With a, b, c listed and a and c picked, the call returns a and c, leaves b, empties the picks and redraws once. With no picked row it returns an empty list and does not redraw.

Swapping the picks needs a little care. Toggling row by row would flip an id twice if two rows share it, ending where it began. Building the new set aside, from ids that are not in the current one, avoids that. I then copy the result back into selectedIds instead of replacing the object, since a caller may hold the set from getSelectedIds and expects it to stay the one the rows use. With a picked out of a, b and c, the result is b and c. On an empty list the operation returns early, as there is nothing to swap.

The screen also needs to hear about changes. It could ask for the count after each tap, but then every path that touches picks must remember to do so. I prefer a small listener interface that receives the picked count and the row count together. Two numbers are enough for a title, for enabling a delete button, and for deciding whether a button should say pick all or drop all, so no separate query for the all-picked case is needed.

One private helper, refreshSelection, does the redraw and then the report, and each path that now calls notifyDataSetChanged goes through it. The alternative of overriding notifyDataSetChanged would also catch reloads triggered elsewhere, but it ties the report to the base class and would fire for redraws unrelated to picks. An explicit helper is easier to reason about. When no listener is set, it amounts to the same redraw as today, so present callers notice nothing.

removeItem reports as well, because removing even an unpicked row changes the total. setEditMode keeps redrawing on every call, so it reports on every call too. That is useful on entry, since earlier picks are kept and the screen gets a correct starting count; on exit the set is cleared first, so the report carries 0 picked.

Two limits belong in the comments. A caller that changes the live set directly bypasses the helper, so nothing is reported, and the documentation of getSelectedIds should say so. And because removeItem may run while a caller is iterating that set, a listener must not change the picks from inside its callback. Making getSelectedIds return a copy would sidestep both, but it would break the documented promise that the caller's changes affect the rows.

All of this stays within the language level already in use: a nested interface, ArrayList and Iterator from the standard library, and plain loops. The comment at the top also has to change, since it names only the three single-id methods as the ones that redraw on a real change.

Tests should pin down the number of reports and the values in them. Picking all of three sounds gives one report of 3 and 3, and repeating it gives none. Removing a and c in bulk gives one report of 0 and 1 and returns them in order. Iterating getSelectedIds while calling removeItem must not throw, and the last report must count 0 picked rows even though the set still has the ids. A swap with two rows sharing an id should flip both, and a set obtained before the swap should show the new picks.

@@ -1,7 +1,8 @@
 /*
  * Adapter for downloaded sound effects with an edit mode for picking several items. selectedIds
- * holds the audio ids picked in edit mode. select, deselect and toggleSelection redraw only when
- * the set actually changes, and leaving edit mode empties it. In edit mode each row shows a check
+ * holds the audio ids picked in edit mode. select, deselect, toggleSelection and the whole-list
+ * operations redraw only when something actually changes, and leaving edit mode empties the set.
+ * selectionListener hears the new counts after each such redraw. In edit mode each row shows a check
  * mark for its selection state, otherwise the button; both send taps to activityListener. A long
  * press on the image goes to itemListener in either mode.
  */
@@ -19,7 +20,9 @@
 import com.hm.live.R;
 import com.hm.live.greendao.SoundEffectInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the current counts after the picks, the rows or the edit mode change. It must not change
+     * the picks itself, since removeItem may be called while the caller iterates getSelectedIds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public AtmosphereDownloadAdapter(Context context, List<SoundEffectInfo> list) {
         super(context, list);
     }
@@ -51,12 +64,12 @@
     }
     public void select(String audioId){
         if (selectedIds.add(audioId)) {  // add 返回 true 表示之前不存在
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
     public void deselect(String audioId){
         if (selectedIds.remove(audioId)) {  // remove 返回 true 表示之前存在
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
     /**
@@ -70,19 +83,98 @@
             select(audioId);
         }
     }
+    /**
+     * Picks every listed sound, with a single redraw however many are added.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (SoundEffectInfo info : items) {
+            changed |= selectedIds.add(info.getAudioId());
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+    public void clearSelection(){
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+    /**
+     * Swaps picked and unpicked sounds. The result is built aside so that rows sharing an id flip
+     * together, then copied back because getSelectedIds hands out this same set.
+     */
+    public void invertSelection(){
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> inverted = new HashSet<>();
+        for (SoundEffectInfo info : items) {
+            if (!selectedIds.contains(info.getAudioId())) {
+                inverted.add(info.getAudioId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        refreshSelection();
+    }
+    /**
+     * Counts picked rows rather than ids, since removeItem leaves the removed id in the set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SoundEffectInfo info : items) {
+            if (selectedIds.contains(info.getAudioId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    private void refreshSelection(){
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
     public void removeItem(String audioId){
         // Only the first item with a matching id is removed. The break stops the for-each right
         // after changing the list it is iterating.
         for (SoundEffectInfo info : items) {
             if (AppUtils.equalsNullSafe(info.getAudioId(), audioId)) {
                 items.remove(info);
-                notifyDataSetChanged();;
+                // The id stays in selectedIds: the caller may be iterating that set right now.
+                refreshSelection();
                 break;
             }
         }
     }
     /**
+     * Removes every row whose id is picked and empties the picks, with a single redraw. Returns the
+     * removed sounds in list order, empty if no row was picked.
+     */
+    public List<SoundEffectInfo> removeSelectedItems(){
+        List<SoundEffectInfo> removed = new ArrayList<>();
+        Iterator<SoundEffectInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SoundEffectInfo info = iterator.next();
+            if (selectedIds.contains(info.getAudioId())) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        selectedIds.clear();
+        if (!removed.isEmpty()) {
+            refreshSelection();
+        }
+        return removed;
+    }
+    /**
      * Returns the live set itself, so whatever the caller does to it changes what the rows draw.
+     * Changes made that way are neither redrawn at once nor reported to selectionListener.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
@@ -94,7 +186,7 @@
         if (!editMode) {
             selectedIds.clear();  // 退出编辑时清空选中
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
     public boolean isEditMode() {
         return editMode;
